CacheWebArticlesWorker decides by exception type whether a run was cancelled, and it gets this wrong in two ways. A timeout thrown inside the use case leaves doWork as a cancellation, so the chunk never gets its retries even though the worker is still running. A cancellation that the use case returns as a failed Result is logged as an error and turned into retry or failure, even when the worker has been stopped. Only a real stop of this worker should propagate as cancellation. Every other failure, returned or thrown, should follow the existing retry limit, with the log texts unchanged.

The worker has two failure paths. A failure returned by the use case reaches onFailure, which logs it and picks Result.retry() or Result.failure() through shouldRetry(). A thrown exception reaches the catch clauses, where CancellationException is rethrown and every other Exception is logged and sent through the same shouldRetry() choice. The file comment says both paths follow one rule, but they disagree as soon as a CancellationException is involved.

The cause is that the catch clause uses the exception type as evidence that WorkManager has stopped the worker. That does not hold in coroutines. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws one. In both cases the worker's own Job can still be active. The rethrown exception then escapes from doWork without a retry decision, and WorkManager probably records the work as failed. The scheduler builds this worker with OneTimeWorkRequestBuilder, so there is no later periodic run to make up for the lost chunk.

The returned path has the opposite fault. If the use case wraps its work in something like runCatching, a genuine cancellation comes back as a failed Result instead of being thrown. onFailure never looks at what the error is, so it writes "Worker failure" at error level and returns a retry or failure result for a run that was simply stopped. Whether the use case really does this still has to be checked, but its return type allows it, and the worker should not depend on the answer.

The reliable question is whether the current coroutine is still active, so I ask that directly with currentCoroutineContext().ensureActive(). It throws when the Job of doWork is cancelled and does nothing otherwise. I put this check, the error log and the retry choice into one private suspend function, failureResult, and call it from both paths. The check comes before the log, so a stopped worker still produces no error line on the thrown path and now produces none on the returned path either.

I considered adding a catch for TimeoutCancellationException above the existing one, together with a type test in onFailure. That would cover the timeout but still misread a cancelled Deferred, and the rule would again be written out twice. Checking isStopped is another option, but the coroutine's own Job is what cancellation actually travels through, and ensureActive already throws the right exception for it.

Take a TimeoutCancellationException thrown by the use case while runAttemptCount is 0 and the worker is active. Under the present lines the first catch clause matches and throws it again, so shouldRetry() is never consulted. Under the new lines ensureActive() passes, the exception is logged with "Worker failed with exception, attempt=0", and the result is Result.retry(). Once runAttemptCount has reached MAX_RETRY_COUNT, the same timeout gives Result.failure().

Now take a stopped worker whose use case returns a failure holding a CancellationException, again with runAttemptCount at 0. Today that logs an error and yields Result.retry(). With the new lines ensureActive() throws inside onFailure. Because fold is inline, the suspend call is legal there. The exception then lands in the single remaining catch clause, which calls failureResult again. The Job is still cancelled, so the check throws a second time and the cancellation leaves doWork without any log line.

One further difference follows from asking about the Job. An ordinary exception, such as an IOException caused by closing a connection during a stop, now also gives way to the cancellation when the worker is no longer active. Today it is logged and becomes retry or failure. That seems right to me, because the stop is the real reason the run ended. For an active worker, non-cancellation failures keep their messages and their retry choice. The CancellationException import is no longer needed, and the file comment has to state the refined rule.

Tests should pin down four cases: a thrown timeout on an active worker retries on the first run, the same timeout fails once the limit is reached, a returned CancellationException on an active worker retries, and a returned failure after the Job is cancelled makes doWork throw CancellationException. A plain thrown exception on an active worker should be kept as a regression case, since its result must not move.

@@ -2,8 +2,9 @@
  * Runs one chunk scheduled by CacheWebArticlesScheduler. It reads the URLs, the asset flag and the
  * limit from the input data, passes them to CacheWebArticlesUseCase.cacheArticles, and maps the
  * returned Result to a WorkManager result. A failure that is returned and an exception that is
- * thrown follow the same rule: retry while attempts remain, otherwise fail. The chunk position is
- * used only in log lines.
+ * thrown follow the same rule: if this worker has been stopped, the cancellation propagates;
+ * otherwise retry while attempts remain, then fail. A timeout inside the use case is an ordinary
+ * failure, not a stop. The chunk position is used only in log lines.
  */
 package com.quavitia.article.component.data
 
@@ -11,9 +12,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.quavitia.article.component.CacheWebArticlesUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
-import kotlin.coroutines.cancellation.CancellationException
 
 class CacheWebArticlesWorker(
     context: Context,
@@ -27,6 +29,23 @@
      */
     private fun shouldRetry(): Boolean {
         return runAttemptCount < MAX_RETRY_COUNT
+    }
+
+    /**
+     * Maps a failure, returned or thrown, to the result of this run. The type of the error does not
+     * tell whether the worker was stopped: a timeout inside the use case is a CancellationException
+     * too, and a real cancellation can come back as a returned failure. The state of the current
+     * coroutine decides instead, and ensureActive throws if it has been cancelled.
+     */
+    private suspend fun failureResult(error: Throwable, message: String): Result {
+        // Checked before logging, so that a stopped worker is not reported as an error.
+        currentCoroutineContext().ensureActive()
+        Timber.tag("CacheWebArticlesWorker").e(error, message)
+        return if (shouldRetry()) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -52,22 +71,17 @@
                     },
                     onFailure = { error ->
                         val duration = (System.currentTimeMillis() - startTime) / 1000
-                        Timber.tag("CacheWebArticlesWorker").e(error, "Worker failure: chunk=$chunkIndex/$totalChunks, urls=${articleUrls.size}, cacheAssets=$shouldCacheAssets, attempt=$runAttemptCount, took=${duration}s")
-                        if (shouldRetry()) Result.retry() else Result.failure()
+                        failureResult(
+                            error,
+                            "Worker failure: chunk=$chunkIndex/$totalChunks, urls=${articleUrls.size}, cacheAssets=$shouldCacheAssets, attempt=$runAttemptCount, took=${duration}s",
+                        )
                     },
                 )
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation, when WorkManager stops the worker,
-            // propagates instead of being caught below and turned into retry or failure.
-            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the use case follow the same retry limit as returned failures.
-            Timber.tag("CacheWebArticlesWorker").e(e, "Worker failed with exception, attempt=$runAttemptCount")
-            if (shouldRetry()) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            // Cancellation exceptions arrive here too, including one raised in onFailure above.
+            // failureResult throws again if the worker was stopped; anything else, such as a
+            // timeout, follows the same retry limit as returned failures.
+            failureResult(e, "Worker failed with exception, attempt=$runAttemptCount")
         }
     }
 
